Power-hammer recipes are only checked for whether their input and output ids exist in the item registry. A data pack can still load a recipe whose input or output is air, whose output count or ticks are zero or negative, or whose minRPM or waterCost is negative. The machine and the recipe viewer would then use it as if it were sound. Such recipes should be rejected at load time with a clear warning, like unknown items are.

Today `Loader.apply` clears `byKey`, then looks at each decoded `Entry`. It drops the entry only when `BuiltInRegistries.ITEM.containsKey` is false for `inputId` or for `outputId`. Everything else goes straight into the map. The codec fills in defaults: minRPM 6, waterCost 0, count 1. But nothing bounds the values a file gives explicitly, and `minecraft:air` is a registered key, so it passes `containsKey`.

Take a file with output `{ "id": "minecraft:air" }`. Today it is stored. `resolveOutput` returns `ItemStack.EMPTY` for it, and the recipe viewer adds that as the output slot. The anvil probably consumes the input and produces nothing. An air input can never match, because `findMatch` returns null for empty stacks, so it is dead weight in `byMode` and `all()`. A file with `"count": 0` builds `new ItemStack(item, 0)`, which is also empty. `"ticks": 0` or a negative value probably makes the anvil finish a cycle at once. A negative `waterCost` or `minRPM` is nonsense that the block entity is unlikely to guard against. After the change, each of these files is skipped with a warning naming the recipe id. A well-formed file is stored exactly as before.

I want the rejection in `apply`, next to the existing unknown-id checks, rather than in the codec. Codec errors are reported by the resource listener with a generic parse failure. The existing style here is a per-recipe `Sylenix.LOGGER.warn` followed by `continue`, which keeps other files loading. Putting the checks in the same spot also keeps `Entry.CODEC` untouched, so the JSON shape and its defaults stay the same.

I also considered clamping values, for example forcing ticks up to 1 or count up to 1. But silently rewriting a pack author's numbers hides the mistake. Dropping the recipe matches how unknown items are already treated. Air is checked with `getValue(...) == Items.AIR`, the same comparison `resolveOutput` and `resolveInputPreview` already use, and it runs only after `containsKey` has passed. The numeric bounds are strict where zero is meaningless (ticks, outputCount) and non-negative where zero is a legitimate value (minRPM, waterCost). A waterCost of 0 is the codec default and must stay valid. A minRPM of 0 is a plausible "always runs" recipe.

The skipped recipes are not counted in the "Loaded {} hammering recipe(s)" line, because that line reads `byKey.size()`. The comment above the checks and the file's header comment both describe which entries get skipped. I will widen both so they stay true. A test should load an air output, an air input, count 0, ticks 0, and negative waterCost, and assert that none reaches `all()`. It should also assert that a normal plate recipe with waterCost 0 and minRPM 0 still loads.

@@ -1,7 +1,8 @@
 /*
  * Loads power-hammer recipes from JSON data-pack files into one map keyed by mode and input item,
  * then answers lookups from that map. On each reload, Loader.apply clears the map, skips entries
- * whose input or output id is not in the item registry, and stores the rest. findMatch, byMode and
+ * whose input or output id is not in the item registry or is air, skips entries with non-positive
+ * ticks or output count or with negative minRPM or waterCost, and stores the rest. findMatch, byMode and
  * all read that same static map, which starts empty. Entry is the decoded JSON form, and the
  * recipe record adds registry-resolved stacks for the output and the input preview.
  */
@@ -178,11 +179,27 @@
                             e.getKey(), raw.inputId());
                     continue;
                 }
-                // A missing input or output drops the whole recipe after a warning, while other
-                // files still load.
+                // A missing, air or otherwise invalid input, output or number drops the whole
+                // recipe after a warning, while other files still load.
                 if (!BuiltInRegistries.ITEM.containsKey(raw.outputId())) {
                     Sylenix.LOGGER.warn("HammeringRecipe {}: unknown output {}",
                             e.getKey(), raw.outputId());
+                    continue;
+                }
+                if (BuiltInRegistries.ITEM.getValue(raw.inputId()) == Items.AIR
+                        || BuiltInRegistries.ITEM.getValue(raw.outputId()) == Items.AIR) {
+                    Sylenix.LOGGER.warn("HammeringRecipe {}: input and output must not be air",
+                            e.getKey());
+                    continue;
+                }
+                if (raw.ticks() <= 0 || raw.outputCount() <= 0) {
+                    Sylenix.LOGGER.warn("HammeringRecipe {}: ticks ({}) and output count ({}) must be positive",
+                            e.getKey(), raw.ticks(), raw.outputCount());
+                    continue;
+                }
+                if (raw.minRPM() < 0 || raw.waterCost() < 0) {
+                    Sylenix.LOGGER.warn("HammeringRecipe {}: minRPM ({}) and waterCost ({}) must not be negative",
+                            e.getKey(), raw.minRPM(), raw.waterCost());
                     continue;
                 }
                 byKey.put(new Key(raw.mode(), raw.inputId()), new HammeringRecipe(
